Screens added under a custom string tag cannot be found or checked for visibility again, although the class comment promises lookup by that tag. Also, the layout-id-to-tag rule is written out separately for adding and for finding screens. Lookup should work for both kinds of tag, with the rule kept in one place.

The host stores every screen in frame_layout under a tag. The int overload of newFragment turns the layout id into a tag with String.valueOf, and getFragment repeats that same String.valueOf call to find the screen again. The string overload of newFragment accepts any tag, and the class comment says a screen added with a given tag can be found and checked again. But getFragment and isVisibleFragment only take a layout id. A screen added under a tag like "cart" therefore has no lookup path in this class. The only option is to reach into the fragment manager directly, which repeats the findFragmentByTag call again.

I want a single private helper that turns a layout id into a tag, and string-tag versions of getFragment and isVisibleFragment. The int versions then delegate to those. That way, adding, finding and the visibility check all agree on how a tag is formed. The null-and-isVisible check lives in one method instead of being tied to the int form. I could make the int overloads call String.valueOf inline and stop there, but the conversion would still be spelled out in two places. It would also still differ from the add path if it ever changed. A shared helper keeps the add and find paths tied together.

Existing calls keep the same behaviour. MainActivity calls getFragment and isVisibleFragment with R.layout ids, and the adapters call newFragment with layout ids. All of these still produce and look up the same decimal string. For example, newFragment(f, R.layout.fragment_main, true) still stores f under String.valueOf of that id, and isVisibleFragment(R.layout.fragment_main) still returns true only when that fragment exists and is visible. What is new: after newFragment(f, "cart", false), getFragment("cart") returns f and isVisibleFragment("cart") reports its visibility. Today no lookup method of the class accepts that tag.

The overloads differ by int versus String, so calls with R.layout constants resolve exactly as before. A test should add one screen by layout id and one by string tag. It should then check that each is found through its matching overload, and that an unknown tag gives null and false.

@@ -35,7 +35,7 @@
     }
 
     public void newFragment(Fragment fragment, int layoutId, boolean addToBackStack) {
-        newFragment(fragment, String.valueOf(layoutId), addToBackStack);
+        newFragment(fragment, tagOf(layoutId), addToBackStack);
     }
 
     /**
@@ -52,12 +52,27 @@
     }
 
     public Fragment getFragment(int layoutId) {
-        return getSupportFragmentManager().findFragmentByTag(String.valueOf(layoutId));
+        return getFragment(tagOf(layoutId));
+    }
+
+    public Fragment getFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     public boolean isVisibleFragment(int layoutId) {
-        Fragment fragment = getFragment(layoutId);
+        return isVisibleFragment(tagOf(layoutId));
+    }
+
+    public boolean isVisibleFragment(String tag) {
+        Fragment fragment = getFragment(tag);
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Tag under which a screen inflating the given layout is stored.
+     */
+    private static String tagOf(int layoutId) {
+        return String.valueOf(layoutId);
     }
 
     public Fragment getVisibleFragment() {
